On the dashboard sport list, the favourite toggle in a group header conveys its state only through its picture. Someone using a screen reader cannot tell which sport the toggle belongs to, or whether that sport is already a favourite. The toggle should be announced with the header's sport name and as checked or unchecked, and the state should be right after each tap. Any description the layout already gives it should be kept. A header whose child is neither a sport nor a region must also stop showing the previous row's name and icon; both should be empty.

The header row has one interactive control, `favouriteImage`, and its state reaches the user through a single call: `setImageResource` with whatever `UITool.getFavourite` picks for `mItem.isFavourite()`. That is enough for someone looking at the screen. An accessibility service, however, gets a clickable `ImageView` with no notion of on or off, because nothing in the drawing code says anything beyond which picture to use.

The second half of the gap is identity. The sport name goes into `textSportName`, a separate view, and the toggle is never told about it. With several headers on the dashboard, a screen reader meets the same anonymous control again and again. The layout may give the icon a fixed description, which still has to be checked, but a fixed text could only say what kind of control it is, not which sport it acts on.

Naming the toggle after the row exposes a weakness in the way the row is filled. Only `SportItem` and `RegionItem` children set the text and the drawable; the comment there admits that any other child keeps what an earlier bind left behind. The adapter builds this holder from a `convertView`, so rows are probably reused while scrolling. If I took the label from the text view as it stands, such a row would announce, and already displays, the name of a different sport next to a toggle that acts on its own item. A wrong name is worse than none, so the name has to come from the child being bound, every time.

I therefore gather the child's name and icon first and write them afterwards without any condition. `fillChild` starts with both as null, lets the two type checks fill them, then sets the text, the drawable and the toggle's label from the same values. `TextView` treats a null text as empty and `ImageView` accepts a null drawable, so an unfamiliar child gives a blank header. I keep the two checks as independent ifs, not an else-if chain, so that the region values still win if a child ever satisfies both, exactly as the present order has it.

I consider collapsing the row for an unfamiliar child instead of blanking it. That would let whatever belongs under the header run on beneath the previous sport's header, which swaps one misattribution for another. A blank header at least keeps the groups apart. I leave its toggle alone, since the favourite state is read from `mItem` and is correct for that item even when there is no name to show.

For the state itself, the platform already has a suitable vocabulary: a check box. An accessibility delegate on the icon can set the class name to `CheckBox` and fill in the checkable and checked properties, and the screen reader then supplies the spoken words in the user's own language. The obvious alternative is to write the state into the content description, but that needs new translated strings for the favourite and non-favourite cases. Swapping the view for a real `CheckBox` would mean touching the layout and the way the icon resource is applied, which is far more than the need justifies.

The spoken state should match the picture, so `refreshFavourite` reads `mItem.isFavourite()` once into `mFavourite` and uses that value for the drawing, while the delegate reports the same field. Asking the item again from the delegate could give an answer the icon does not yet show, if the item is altered elsewhere between redraws. It would also make the delegate depend on `mItem` being assigned, whereas the boolean simply starts out false before the first bind.

Taps need no extra signalling. The click handler inverts the item and redraws the icon, and the platform sends the clicked event only after the click listener has returned. By then `mFavourite` holds the new value, so the event carries it through `onInitializeAccessibilityEvent`. This is why the delegate overrides both the node method and the event method: the node serves someone exploring the row, and the event serves someone who has just toggled it.

A description from the layout must not be lost. I read it once in the constructor into `mFavouriteLabel`, before any bind can overwrite it, and build each row's label from that stored value. Reading the current description during a bind would pile up names as the row is reused. The sport name comes first because it is what differs from row to row. When the child has no name, the label falls back to the layout's description, or to null if there is none.

Take a favourite `SportItem` named Football, with no description on the icon in the layout. At present the toggle is exposed as a plain image button of sorts, with no name and no checked state. Under the new lines its description is "Football", its class is the check box class and checked is true; after one tap, assuming the inversion turns the favourite off, the event reports checked as false. If the layout did describe the icon as "Favourite", the description would become "Football, Favourite".

Now let that same row be bound again, this time to a visible child that is neither a sport nor a region. Today the text still reads Football and the old icon stays beside it, while the toggle already follows the new child. With `fillChild` the text is empty, the drawable is null, and the toggle's description returns to the layout's own. In kiosk mode the icon is hidden and has no click listener, so I attach the delegate only in the branch that also attaches the listener; setting a label on a hidden view does no harm.

A test should bind one holder to a sport, then to a region, and check that the text and the toggle's description follow `name` and then `sportName` with nothing left over from the first. A third bind to another child type should find an empty text and no drawable. It should also build an `AccessibilityNodeInfo` from the icon before and after `performClick` and see the checked value flip together with the item. Repeating a bind with a layout description present pins down that the label does not grow. A final listen with a screen reader on a device is worthwhile, as the exact phrasing belongs to the service.

@@ -3,11 +3,17 @@
  * child's sport or region name, its icon and a favourite toggle. fillView stores the child in
  * mItem, sizes and shows or hides the row, then calls refreshFavourite to draw the favourite icon
  * from that item. The click handler inverts the same item and redraws the icon, so it relies on
- * fillView having run first.
+ * fillView having run first. Accessibility services see the toggle as a check box that carries the
+ * name of the child and the favourite state last drawn.
  */
 package cz.teldedex.sts.holder;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +34,10 @@
 	private ImageView favouriteImage;
 	private View topSpace;
 	private EntityItem mItem;
+	// Description the layout gives the favourite icon, null when it gives none.
+	private CharSequence mFavouriteLabel;
+	// Favourite state as last drawn, so that the spoken state always matches the icon.
+	private boolean mFavourite;
 
 	public DashboardSportGroupHolder(View view) {
 		contentView = view;
@@ -35,6 +45,7 @@
 		textSportName = findView(R.id.text_dashboard_group_sport_name);
 		favouriteImage = findView(R.id.favouriteImage);
 		topSpace = findView(R.id.space_dashboard_group_sport);
+		mFavouriteLabel = favouriteImage.getContentDescription();
 
 		// In kiosk mode the favourite icon is hidden and gets no listener, so favourites can't be
 		// toggled from this row.
@@ -42,6 +53,7 @@
 			UIHolder.showView(favouriteImage, false);
 		} else {
 			favouriteImage.setOnClickListener(this);
+			favouriteImage.setAccessibilityDelegate(new FavouriteAccessibilityDelegate());
 		}
 	}
 
@@ -68,18 +80,7 @@
 			contentView.setVisibility(View.VISIBLE);
 			contentView.getLayoutParams().height = App.getDimenRes((position == 0 ? R.dimen._new_space_80 : R.dimen._new_space_104));
 
-			// Only SportItem and RegionItem children set the text and icon; any other child type
-			// keeps whatever a previous bind left in the recycled views.
-			if (item.child instanceof SportItem) {
-				SportItem sport = (SportItem) item.child;
-				textSportName.setText(sport.name);
-				imageSport.setImageDrawable(sport.getIconByColorSize(App.getColorRes(R.color._new_solid_70_white), 3));
-			}
-			if (item.child instanceof RegionItem) {
-				RegionItem region = (RegionItem) item.child;
-				textSportName.setText(region.sportName);
-				imageSport.setImageDrawable(region.getEsportNewIcon(App.getColorRes(R.color._new_solid_70_white), 3));
-			}
+			fillChild(item.child);
 		}
 
 
@@ -108,6 +109,57 @@
 	 * Reads mItem, so it must only run after fillView has assigned it.
 	 */
 	private void refreshFavourite() {
-		favouriteImage.setImageResource(UITool.getFavourite(mItem.isFavourite(), false));
+		mFavourite = mItem.isFavourite();
+		favouriteImage.setImageResource(UITool.getFavourite(mFavourite, false));
+	}
+
+	/**
+	 * Shows the name and icon of the child and names the favourite toggle after it. A child that is
+	 * neither a SportItem nor a RegionItem leaves both empty, so nothing of a previous bind stays.
+	 */
+	private void fillChild(EntityItem child) {
+		CharSequence name = null;
+		Drawable icon = null;
+
+		if (child instanceof SportItem) {
+			SportItem sport = (SportItem) child;
+			name = sport.name;
+			icon = sport.getIconByColorSize(App.getColorRes(R.color._new_solid_70_white), 3);
+		}
+		if (child instanceof RegionItem) {
+			RegionItem region = (RegionItem) child;
+			name = region.sportName;
+			icon = region.getEsportNewIcon(App.getColorRes(R.color._new_solid_70_white), 3);
+		}
+
+		textSportName.setText(name);
+		imageSport.setImageDrawable(icon);
+
+		// The name goes first because it is the part that differs between the rows.
+		CharSequence label = mFavouriteLabel;
+		if (!TextUtils.isEmpty(name)) {
+			label = TextUtils.isEmpty(mFavouriteLabel) ? name : name + ", " + mFavouriteLabel;
+		}
+		favouriteImage.setContentDescription(label);
+	}
+
+	/**
+	 * Presents the favourite icon as a check box, so the service speaks its state by itself.
+	 */
+	private class FavouriteAccessibilityDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(mFavourite);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(mFavourite);
+		}
 	}
 }
